The wallet screen repeats the same short-toast call about eight times, and the withdrawal submit spells out the same steps three times for the name, account and amount fields: trim and check, show a hint, return, then put the untrimmed text. The reply handler also reads the "act" value twice. The copies make it easy for one field or one message to drift from the others. Tidy this so each step is written once. Every message text, the order of the checks, the values sent and the reply handling must stay exactly as they are.

This screen does three things. It asks for the wallet, shows the balances and collects the payout method names. It hands those names to the picker. It submits a withdrawal. None of that needs to change. What needs attention is how much of the code is the same statement typed again.

The most common repeat is the toast. Every user-facing message is shown with Toast.makeText(MyWalletActivity.this, text, Toast.LENGTH_SHORT).show(). That call appears in the picker guard in onClick, in the wallet error branch, in both withdrawal branches, and four times in submit. Each copy names the activity and the short duration again. Some copies wrap across two lines and one across four, so the same call looks different from place to place. I want one private method that takes the text and shows it with the same context and duration. Every call site then shrinks to a single line that says only what is shown.

The second repeat is in submit. After the payout method check, the method repeats the same block for edit1, edit2 and edit3. Each block reads the text, trims it and tests it with StringUtils.isEmpty. On failure it toasts a field-specific hint and returns. Otherwise it calls params.put with a field-specific key and the untrimmed text. Only three things differ between the blocks: the field, the key ("name", "number", "money") and the hint ("请输入姓名!", "请输入账号!", "请输入提取金额!"). This is a plain candidate for a helper that takes those three values and returns whether the field passed.

The helper must keep the existing rule exactly. The check is made on the trimmed text, but the untrimmed text is sent. The file's own comment calls this out with " Li " as the example. I will read getText().toString() once into a local, test value.trim() and put value as it is. The original calls getText().toString() twice per field, once for the check and once for the put. Both calls run on the UI thread with nothing between them, so reading once gives the same string. The comment about trimmed versus untrimmed text moves onto the helper, because that is where the behaviour will live. Left above the first call, it would describe code that no longer stands there.

Order and early exit matter too. The comment at the top of submit promises that the fields are checked in the order payout method, name, account, amount, and that the first missing one shows its toast and returns before anything is sent. I will chain the three helper calls with negated results joined by ||. Java's short-circuit evaluation stops at the first false result, so a missing name never reaches the account check and the account hint is never shown alongside the name hint. That matches the current early returns one for one, so the comment stays true without change.

I considered a table of fields, keys and hints with a loop over it. With three entries, building arrays of EditText and String only to index them in parallel is more machinery than the chain. It also hides the order in data rather than in plain reading order. The chain keeps each field on its own line. The field, key and hint sit side by side, which is easier to check against the layout than three parallel arrays.

I am leaving the payout method check as its own if. It tests a field of the activity, bank, rather than the text of an EditText, and it puts under "way". Forcing it through the same helper would need a different signature or a fake field. Its only shared part is the toast, and that already becomes one line through the toast helper.

In handleMessages, jo.optString("act") is evaluated once for the wallet branch and again for the withdrawal branch. I will read it into a local act right after the cast and compare that. This removes the repeated lookup and makes the if and else if read as two cases of one value. optString returns the same string both times, so the branches pick the same cases as before. A reply whose act is neither value still falls through both branches and does nothing.

The withdrawal reply keeps its rules. A non-empty "info" is toasted and the screen is closed. Otherwise the toast shows "error" when jo.has("error") is true and "ustr" when it is not. I pass that same conditional expression into the toast helper unchanged. I am not simplifying it into an optString with a fallback, because optString("error") on a present but empty key would behave differently from has. That difference belongs to the server protocol and is not mine to change here.

Take a concrete case. Suppose a payout method is chosen, edit1 holds " Li ", edit2 is empty and edit3 holds "50". Today submit clears params, puts obj, act and way, and passes the name check because " Li ".trim() is "Li". It puts name as " Li " with its spaces, finds the account empty, toasts "请输入账号!" and returns without sending. With the helpers, the first putField call puts name as " Li " and returns true. The second finds the empty trimmed text, toasts "请输入账号!" and returns false, so the chain stops, the third call never runs and submit returns. The toast and the unsent request are the same as before. params is left holding obj, act, way and name as it does today, and the next submit clears it anyway.

Now suppose all fields are filled: edit1 "Li", edit2 "6222", edit3 "50". Today params ends up with obj "user", act "mywithdraw", way set to the chosen method, name "Li", number "6222" and money "50", and APIConnection.send is called. With the chain, all three putField calls return true, the negated results are all false, the if body is skipped and the same send runs on the same params. The keys and values are identical, so the server sees no difference.

The picker guard in onClick still checks for a null or empty bankList and shows "获取银行列表失败!". It now does so through the helper, and it still returns before the Intent is built. The wallet error branch still toasts jo.optString("error"). The success branch of the wallet reply, which sets text1 and text7 and fills bankList, is untouched.

Only private members are added, showToast and putField. The helpers go just before getMyWalletInfo, among the other private methods. Nothing outside the activity refers to its internals; callers start it with a plain Intent or wait for it to appear, and that is unaffected. params is a field of the base class, and submit already uses it with string keys and values the same way, so the helper calls put exactly as submit does today. No new import is needed, because Toast, EditText and StringUtils are already imported.

A test should pin down what must not move. With an empty name, the toast says "请输入姓名!" and nothing is sent. With a name but an empty account, it says "请输入账号!". With name and account but an empty amount, it says "请输入提取金额!". With a name of " Li ", the value sent under "name" keeps its spaces. On the reply side, a "mywithdraw" reply without "info" and without an "error" key shows its "ustr" text. One with an "error" key shows that text even when "ustr" is present. One with non-empty "info" toasts it and finishes the activity.

@@ -67,8 +67,7 @@
 		switch (v.getId()) {
 		case R.id.layout1:
 			if (bankList == null || bankList.size() == 0) {
-				Toast.makeText(MyWalletActivity.this, "获取银行列表失败!",
-						Toast.LENGTH_SHORT).show();
+				showToast("获取银行列表失败!");
 				return;
 			}
 			Intent intent = new Intent(MyWalletActivity.this,
@@ -105,7 +104,8 @@
 		super.handleMessages(msg);
 		if (msg.what == 102) {// 接收服务器返回的消息
 			final JSONObject jo = (JSONObject) msg.obj;
-			if (jo.optString("act").equals("mywallet")) {
+			String act = jo.optString("act");
+			if (act.equals("mywallet")) {
 				if (TextUtils.isEmpty(jo.optString("error"))) {
 					// "money_all" is shown as the total balance and "money" as the withdrawable
 					// amount.
@@ -118,26 +118,43 @@
 						bankList.add(banks.optString(i));
 					}
 				} else {
-					Toast.makeText(MyWalletActivity.this, jo.optString("error"),
-							Toast.LENGTH_SHORT).show();
+					showToast(jo.optString("error"));
 				}
-			} else if (jo.optString("act").equals("mywithdraw")) {
+			} else if (act.equals("mywithdraw")) {
 				// Success is signalled only by a non-empty "info". Otherwise the toast shows
 				// "error" when that key is present, or "ustr" if not.
 				if (!TextUtils.isEmpty(jo.optString("info"))) {
-					Toast.makeText(MyWalletActivity.this, jo.optString("info"),
-							Toast.LENGTH_SHORT).show();
+					showToast(jo.optString("info"));
 					this.finish();
 				} else {
-					Toast.makeText(
-							MyWalletActivity.this,
-							jo.has("error") ? jo.optString("error") : jo.optString("ustr"),
-							Toast.LENGTH_SHORT).show();
+					showToast(jo.has("error") ? jo.optString("error") : jo.optString("ustr"));
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows text as a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(MyWalletActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the field's text under key, or shows hint and returns false when the field is empty.
+	 * The check uses the trimmed text but the untrimmed text is sent, so " Li " passes and goes
+	 * out with its spaces.
+	 */
+	private boolean putField(EditText edit, String key, String hint) {
+		String value = edit.getText().toString();
+		if (StringUtils.isEmpty(value.trim())) {
+			showToast(hint);
+			return false;
+		}
+		params.put(key, value);
+		return true;
 	}
 
 	/**
@@ -160,29 +177,15 @@
 		params.put("obj", "user");
 		params.put("act", "mywithdraw");
 		if (StringUtils.isEmpty(bank)) {
-			Toast.makeText(MyWalletActivity.this, "请选择收款方式!",
-					Toast.LENGTH_SHORT).show();
+			showToast("请选择收款方式!");
 			return;
 		}
 		params.put("way",bank);
-		if (StringUtils.isEmpty(edit1.getText().toString().trim())) {
-			Toast.makeText(MyWalletActivity.this, "请输入姓名!", Toast.LENGTH_SHORT).show();
+		if (!putField(edit1, "name", "请输入姓名!")
+				|| !putField(edit2, "number", "请输入账号!")
+				|| !putField(edit3, "money", "请输入提取金额!")) {
 			return;
 		}
-		// The check uses the trimmed text but the untrimmed text is sent, so " Li " passes and
-		// goes out with its spaces.
-		params.put("name", edit1.getText().toString());
-		if (StringUtils.isEmpty(edit2.getText().toString().trim())) {
-			Toast.makeText(MyWalletActivity.this, "请输入账号!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		params.put("number", edit2.getText().toString());
-		if (StringUtils.isEmpty(edit3.getText().toString().trim())) {
-			Toast.makeText(MyWalletActivity.this, "请输入提取金额!", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		params.put("money", edit3.getText().toString());
 		APIConnection.send(params);// 发送到服务器
 	}
 
